When the course list comes up empty, the "no courses" view does nothing when tapped. When the server refuses the first page and there are no rows, the list never switches to that view or says why. Let a tap on the empty view reload the list, and show the view with the server's error text when the first page is refused and nothing is loaded. Rows already loaded should stay.

Whether the empty view shows is decided only at the end of the success callback, from the rows the adapter holds after a reply. The failed callback stops the refresh spinner and by its own comment does nothing else for a first page, so a refused first page with no rows leaves the screen as it was. What the user sees then depends on the layout's starting visibility, and the server's reason is dropped. The empty view also has no click handling in the setup code, although it is the natural place to ask for another try.

For the tap I use refreshLayout.autoRefresh() rather than asking for the list directly. The refresh listener is already registered on that layout, so the tap takes the same route as a pull, and the user sees a spinner. Both the success path and the failed path already stop that spinner. A second tap during a running refresh should have no effect, since the layout probably ignores autoRefresh() while it is busy; that is worth confirming on a device.

For the refusal I want the same rule that success uses, so the visibility decision moves into updateEmptyState(), which both callbacks call. It has to accept a null adapter, because a first request that fails arrives before any adapter is built. The wording differs by case: a refusal is not the same as having no courses, so the failed callback writes error.getError() into notDemandTxt, and every successful reply writes R.string.no_courses back. Without that reset, an old error would reappear above a list that really is empty. I pass the resource id straight to setText, so it does not depend on the fragment still being attached.

Two guards matter in the failed callback. The parent fragment calls setStatus on a PublicCourseFragment it creates itself, so a reply can probably arrive before the views exist. The present code tolerates that through its null check on refreshLayout, and I check notDemandRoot for the same reason. A null error is harmless there today, so I read the text only when error is present. The branch applies only when page is 1, which leaves a refused load-more alone.

Take a first request answered with the error text "expired" and no adapter yet. Today only the spinner is considered; afterwards the empty view appears reading "expired", and a tap asks again. With 20 rows loaded and a refused refresh, page is 1 and the text is set, but the size check sees 20 and keeps the list visible. A test should pin both cases, a refused page 2 leaving the text untouched, a success with zero rows after an error showing the no-courses text again, and a refusal before the views exist not throwing.

@@ -117,6 +117,13 @@
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // A tap on the empty state runs the same refresh as a pull, spinner included.
+        notDemandRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -218,9 +225,17 @@
                 refreshLayout.setLoadmoreFinished(true);
             }
         }
-        // The empty-state view appears only when the adapter holds no rows after the reply,
-        // whatever the page.
-        if (adapter.getmData() != null && adapter.getmData().size() > 0) {
+        // Replaces an error text that an earlier refused first page may have left here.
+        notDemandTxt.setText(R.string.no_courses);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view appears only when there are no rows after the reply, whatever the page;
+     * before the first successful reply there is no adapter, which counts as no rows.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getmData() != null && adapter.getmData().size() > 0) {
             notDemandRoot.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -231,7 +246,14 @@
 
     @Override
     public void getCourseListFailed(BaseResponse.ErrorInfoBean error) {
-        // The list keeps its current rows; only the refresh spinner is stopped.
+        // The list keeps its current rows. If it has none, a refused first page shows the empty
+        // state with the server's error text. The views may not exist yet when the reply comes.
+        if (page == 1 && notDemandRoot != null) {
+            if (error != null) {
+                notDemandTxt.setText(error.getError());
+            }
+            updateEmptyState();
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
